On a reply row that has no factory name, the telephone number is shown but tapping it does nothing, because its click handler is empty. Tapping the number should open the phone's dialer with that number filled in, so users can call the repairer straight away.

When a reply has no factory name, getView shows the telephone layout and sets tv_proanswer_tele to pad.getFactorytele(). It also attaches an OnClickListener whose onClick body is empty. The number therefore looks interactive, yet a tap has no effect, and the user has to copy it by hand to call. The listener already sits in the right place; only its behaviour is missing.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in and needs no call permission, so nothing about the app's permissions changes, and the user still confirms the call. The context passed in is probably the detail activity, since the activity constructs the adapter with itself. That means startActivity from context works without a new-task flag. I leave the factory name's empty listener as it is, because it is a separate question what a tap on the name should do.

The telephone is read into a final local when the row is bound, so the click uses the value from this bind and not whatever a recycled row shows later. This branch is also reached when the factory name is empty, and the telephone may then be null or blank as well. In that case the tap does nothing, rather than launching the dialer with "tel:null" or an empty number. The number is trimmed before use. On devices with no dialer, such as some tablets, startActivity would throw ActivityNotFoundException. So I check resolveActivity against the package manager first and do nothing if no activity can handle the intent. Intent and Uri need imports.

For a reply with an empty factory name and telephone "13800000000", tapping the number does nothing today. After the change it opens the dialer with tel:13800000000 filled in. For a reply whose telephone is "" or null, the row still shows an empty text view, and a tap still does nothing. A test should pin down both of these cases, plus the case where no dialer can handle the intent and nothing is launched.

@@ -9,6 +9,8 @@
 package com.ralrinex.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +111,20 @@
 		}else{
 			ll_proanswer_factory.setVisibility(View.GONE);
 			ll_proanswer_tele.setVisibility(View.VISIBLE);
-			tv_proanswer_tele.setText(pad.getFactorytele());
+			final String tele=pad.getFactorytele();
+			tv_proanswer_tele.setText(tele);
 			tv_proanswer_tele.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Opens the dialer with the number filled in; the user still confirms the call.
+					// A blank number, or a device without a dialer, leaves the tap without effect.
+					if(tele==null||"".equals(tele.trim())){
+						return;
+					}
+					Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tele.trim()));
+					if(intent.resolveActivity(context.getPackageManager())!=null){
+						context.startActivity(intent);
+					}
 				}
 			});
 		}
